The store map screen centres on the store and drops a bare location pin. Nothing on the map says which place the pin stands for. The camera keeps whatever zoom the map opens with, so the store can look like a dot in a whole city.

The screen should:
- open zoomed in close enough to read the streets around the store;
- show the store's title as a label above the pin;
- let a tap on the pin hide or show that label.

When no coordinates are passed and the fallback point is used, no store title should appear there, since that point is not the store.

Today the activity reads the TITLE, LOC_LAT and LOC_LNG extras in onCreate. When lat is exactly 0, it replaces both coordinates with the fixed point 39.922350 / 116.380338. It then calls initViews, which fetches the BaiduMap from the MapView, and initDatas, which runs initLocation and initMark.

initLocation builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and animates to it. That moves the centre but never sets a zoom level, so the store appears at the SDK's starting zoom. initMark puts one MarkerOptions with the icon_location_address mipmap into a list and hands the list to addOverlays. It throws away whatever comes back. The title is only passed to initNav, so the map itself carries no text at all.

Take a caller that passes TITLE "Store A", LOC_LAT 31.23 and LOC_LNG 121.47. Today the camera glides to (31.23, 121.47) at the unchanged zoom, and a plain pin appears. With the change, the camera glides to the same point at zoom 17. A white label reading "Store A" sits just above the pin, and a tap on the pin hides the label while a second tap brings it back.

For the zoom, the smallest fit is MapStatusUpdateFactory.newLatLngZoom, which takes the same LatLng plus a float zoom. It keeps the call to animateMapStatus and the animated movement the existing comment describes. I keep the level in a private constant STORE_ZOOM of 17.0f next to the extra keys. Building a full MapStatus.Builder would also work, but it adds nothing here, since only target and zoom matter.

For the label, the file already leans on the Baidu map API, and BaiduMap.showInfoWindow with an InfoWindow built from a View, a LatLng and a y offset is the native way to attach text to a point. Drawing the title into a custom bitmap for the marker icon would also put text on the map. But it would mean composing bitmaps by hand and would lose the simple show/hide toggle. A second text overlay would not react to marker taps. So I build a plain TextView in code rather than inflating a layout, so no new resource is needed. It gets white background, black text and padding scaled by the display density.

To place the label above the pin instead of on top of it, I need the icon's height. So the BitmapDescriptor moves from an inline fromResource call into a field, mMarkerIcon. Its getBitmap().getHeight(), negated, becomes the y offset of the InfoWindow. Holding the descriptor also means I own it, so onDestroy now recycles it after mapView.onDestroy, guarded against null in case the activity dies before initMark ran.

Reacting to taps requires knowing which overlay is the store. addOverlays on a list gives no convenient handle to the single marker. Since the list only ever held one entry, initMark switches to addOverlay with that one OverlayOptions and casts the returned Overlay to Marker. The result is stored in mStoreMarker. With the list gone, the java.util ArrayList and List imports have no remaining use and go with it. OverlayOptions stays imported because the options are still declared with that type.

The marker click listener is installed in a new step of initDatas, after initMark and the title window are ready. It returns false for any marker that is not mStoreMarker, or when there is no title window. That leaves the SDK's default handling in place. Otherwise it flips the label through a small helper, which calls showInfoWindow or hideInfoWindow and records the state in mTitleShown. Tracking the state myself is simpler than asking the map, and the only paths that change it go through the helper.

The fallback coordinates need care. When lat is 0, the code substitutes a fixed point that is not the store. A label with the store's title on that spot would be actively misleading. I add a flag, mHasStoreLocation, that starts true and is cleared in the same branch that substitutes the defaults. The title window is only built when that flag is true and the title is non-empty. The existing test on lat alone stays exactly as it is. Callers that pass real coordinates, or none, keep getting the point they get today, and only the label depends on the flag.

For the case with no extras at all, today the map animates to 39.922350 / 116.380338 and shows a pin there. With the change it shows the same pin at zoom 17 and no label. A tap on the pin then returns false because mTitleWindow is null, so nothing toggles.

Other edge cases: getStringExtra(TITLE) can return null, and TextUtils.isEmpty covers both null and "". An empty string would otherwise produce a tiny blank white box. The label is shown immediately once built, so the store name is visible without the user having to discover the tap. Reference comparison against mStoreMarker is enough because the SDK hands the listener the overlay instance it created. This is probably so for the Marker returned by addOverlay, and worth a check on a device.

Order still matters. mBaiduMap is only set in initMap, and the new title step reads mMarkerIcon, which initMark sets. So initDatas runs initLocation, initMark, the title window and then the click listener, in that order. I update the comment on mBaiduMap to cover every step of initDatas, and the file's header comment, which describes only the centring and a single marker, to mention the zoom, the label and the toggle.

The extra keys, the class name and the way the activity is started are unchanged. The app's intent helper builds a plain Intent for this class, and a shop-details test starts it through its test support. Both keep working as before.

A test for this screen should start the activity with a title and real coordinates, and check that a label with that title is shown. It should then click the store marker and check that the label disappears, and click again to check that it returns. It should also start the activity without coordinate extras, and separately with a null title, and check that no label appears and that a marker click is not consumed. Whether the map view renders under the test harness still has to be checked. If it does not, the flag and the stored window are the observable state to assert on.

@@ -1,22 +1,30 @@
 /*
  * Shows one marked location on a Baidu map. The title and coordinates arrive as intent extras
  * under the three key constants, and a latitude of 0 switches both coordinates to a fixed default.
- * initMap gets the map from the view, then the camera is animated to the point and a single marker
- * is added there. Resume, pause and destroy are passed on to the MapView.
+ * initMap gets the map from the view, then the camera is animated to the point at street-level zoom
+ * and a single marker is added there. When real coordinates and a title were passed, the title is
+ * shown as a label above the marker, and tapping the marker hides or shows it again. Resume, pause
+ * and destroy are passed on to the MapView.
  */
 package com.lorvotro.bzpifa.app.UI.User;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -24,9 +32,6 @@
 import com.lorvotro.bzpifa.app.R;
 import com.lorvotro.bzpifa.app.Util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 在地图上显示门店位置
  */
@@ -39,20 +44,48 @@
     public static final     String     TITLE      = "TITLE";
     public static final     String     LOC_LAT    = "LOC_LAT";
     public static final     String     LOC_LNG    = "LOC_LNG";
+
+    /**
+     * Zoom level used when centering on the store, close enough to read the surrounding streets.
+     */
+    private static final    float      STORE_ZOOM = 17.0f;
     @Bind(R.id.mapView) MapView mapView;
 
 
     /**
-     * Set only in initMap; initLocation and initMark rely on it, so initViews has to run before
+     * Set only in initMap; every step of initDatas relies on it, so initViews has to run before
      * initDatas.
      */
     private BaiduMap mBaiduMap;
+
+    /**
+     * Icon of the store marker; kept so its height can place the title label above it and so it
+     * can be recycled in onDestroy.
+     */
+    private BitmapDescriptor mMarkerIcon;
+
+    /**
+     * The marker added in initMark; clicks on any other overlay are left alone.
+     */
+    private Marker mStoreMarker;
+
+    /**
+     * Label with the store title, null when there is no real location or no title to show.
+     */
+    private InfoWindow mTitleWindow;
+
+    private boolean mTitleShown;
 
     //地址经纬度
 
     private double lat;
     private double lng;
     private String title;
+
+    /**
+     * False when the default coordinates replaced missing ones, since that point is not the store.
+     */
+    private boolean mHasStoreLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +109,8 @@
             lat = 39.922350;
 
             lng = 116.380338;
+            // The default point is not the store, so it must not carry the store title.
+            mHasStoreLocation = false;
         }
 
         initNav(title);
@@ -95,6 +130,10 @@
         initLocation();
 
         initMark();
+
+        initTitleWindow();
+
+        initMarkerClick();
     }
 
     @Override
@@ -103,6 +142,11 @@
         super.onDestroy();
         // The MapView has to get the lifecycle callbacks itself to release or pause its rendering.
         mapView.onDestroy();
+        // The marker icon owns its bitmap, which the map does not free.
+        if (mMarkerIcon != null)
+        {
+            mMarkerIcon.recycle();
+        }
     }
 
     @Override
@@ -133,18 +177,69 @@
     //初始化定位
     private void initLocation()
     {
-        // The camera moves with animation instead of jumping, to the same point the marker uses.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+        // The camera moves with animation instead of jumping, to the same point the marker uses,
+        // and zooms in so the surroundings of the store can be read.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), STORE_ZOOM);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     private void initMark()
     {
-        // The list holds one marker at (lat, lng) using the location icon.
-        List<OverlayOptions> overlayOptionses = new ArrayList<>();
-
-        overlayOptionses.add(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_address)));
-
-        mBaiduMap.addOverlays(overlayOptionses);
+        // One marker at (lat, lng) using the location icon; it is kept so taps on it can be told
+        // apart from other overlays.
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_address);
+        OverlayOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(mMarkerIcon);
+
+        mStoreMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+    }
+
+    //初始化门店标题
+    private void initTitleWindow()
+    {
+        // Without a real store location or a title there is nothing meaningful to label.
+        if (!mHasStoreLocation || TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        TextView label = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setText(title);
+        // A negative offset lifts the label above the marker icon instead of covering it.
+        int yOffset = -mMarkerIcon.getBitmap().getHeight();
+        mTitleWindow = new InfoWindow(label, new LatLng(lat, lng), yOffset);
+        showTitle(true);
+    }
+
+    private void initMarkerClick()
+    {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                if (marker != mStoreMarker || mTitleWindow == null)
+                {
+                    return false;
+                }
+                showTitle(!mTitleShown);
+                return true;
+            }
+        });
+    }
+
+    private void showTitle(boolean show)
+    {
+        if (show)
+        {
+            mBaiduMap.showInfoWindow(mTitleWindow);
+        }
+        else
+        {
+            mBaiduMap.hideInfoWindow();
+        }
+        mTitleShown = show;
     }
 }
